The app-open upsell sheet previews recent visitors on up to three photo cards, but it decides how many cards to show only from the number of visitors. A visitor whose profile picture URL is missing or blank still takes a card, so the sheet can show a card with nobody's photo on it, even when another visitor further down the list has one. Only visitors with a picture URL should be previewed, in their current order, and the stroke and position of the leading card should match the number of visitors actually previewed.

The profile area has three cards, and `initProfilesArea` drives all of them from `viewModel.visitorList`. The leading card is visible when the list is not empty, the second when `visitors.size > 1`, and the third when `visitors.size > 2`. Each image then calls `loadProfilePhoto` with the same list and a fixed position of 0, 1 or 2. Nothing in this path asks whether the visitor at that position has a picture at all.

That is the cause of the problem. `loadProfilePhoto` protects itself against a position past the end of the list through `getOrNull`, and its comment says that the matching card is already hidden by the size checks. This holds for a short list, but not for a visitor who is in the list with an empty `friendLeadingPictureUrl`. The size check counts that visitor, the card becomes visible, and `quickLoad` is handed a URL that cannot produce a photo.

What `quickLoad` draws for a blank URL still has to be checked; it probably leaves the image empty or falls back to some placeholder. Either result is wrong for this sheet, because the cards exist to show the faces of recent visitors. I therefore don't want to depend on that helper's fallback, and I decide before the call whether there is something to load.

The count has a second effect. The leading card gets a 3dp stroke when there is more than one visitor, and it is shifted 18dp to the left when there is exactly one. The stroke suits a card with others beside it, and the shift probably centres a card that stands alone. If I only hid the cards without a picture, these two values would still follow the raw list size, and a lone visible card could end up with a stroke and no shift.

Take a list of two visitors where the first has a blank URL and the second has a valid one. Today `visitors.size` is 2, so the leading card is visible with a 3dp stroke, no shift and no usable photo, while the only real photo sits on the second card. With the filtered list the size is 1: the real photo goes on the leading card, the stroke is 0dp, the shift is -18dp, and the second and third cards are hidden.

Now take four visitors A, B, C and D, where only B has no URL. Today positions 0, 1 and 2 give A, an empty card and C, and D never appears. After the change the previewed visitors are A, C and D, so all three cards carry a photo and the leading card keeps its 3dp stroke and zero shift. The order of the remaining visitors is still the order of `visitorList`.

So the right place to act is the list itself, before any card is touched. A new `findPreviewVisitors` drops every visitor whose `friendLeadingPictureUrl` is null or blank and keeps the first three that remain. `initProfilesArea` assigns that result to `visitors`, and because the stroke and shift expressions already read `visitors.size`, they become correct without any change to their conditions.

The filter has to run before the limit. Taking three visitors first and filtering afterwards would lose D in the example above and leave a card unused although a photo is available. If the view model already caps its list at three, which I still have to check, the filter can only shorten the list and no visitor from beyond the first three moves up. Even then the cards stay consistent with the photos that exist.

I considered filtering inside the view model instead. `visitorList` may well have other readers that care about all visitors, and whether a visitor can be drawn on a card is a question for this sheet. Keeping the rule here leaves the meaning of `visitorList` alone. The limit of three also belongs to this class, since it matches the three cards in the layout, so I give it a private constant in the companion object.

I also want visibility and loading to follow from the same value. At present one expression decides whether a card is shown and a separate lookup by position decides whether its photo is loaded, and neither looks at the URL, which is how a visible card can be left without a picture. A small `bindProfileCard` takes the card, its image and a nullable visitor: it shows the card only when the visitor is not null, and loads the photo only in that case. `loadProfilePhoto` then takes a single `Friend` and no longer needs the position or the comment about size checks.

If no visitor has a picture, the filtered list is empty. All three cards are hidden, the stroke is 0dp and the shift is 0, which is exactly what an empty `visitorList` gives today. The sheet therefore reaches no new visual state in that case. I don't suppress the sheet itself, because it also offers the likes paywall, and that offer does not depend on having a face to show.

I use `isNullOrBlank` for the check because a URL made only of whitespace is as useless as an empty one, and because it works whether the property is declared nullable or not. It says nothing about a well-formed URL whose download fails. Such a visitor keeps the card, as now, since the outcome is only known after the load has started and the layout would then have to change in front of the user.

For visitors who all have pictures, nothing should look different. One, two or three of them give the same cards, the same stroke and shift, and the same `quickLoad` arguments, including `corners` and `secureCorners`. `MainActivity` opens the sheet through `show(this)` on the companion object, and that function keeps its signature and behaviour. The comments that speak of the number of visitors need to say that they mean the previewed ones, otherwise they would mislead the next reader.

A test should pin down the mixed lists above all. A blank URL before a valid one should give a single visible card with no stroke and an 18dp shift to the left; one missing URL among four visitors should fill all three cards with the others in order; and a list with no URLs should hide every card. I would include a null, an empty and a whitespace-only URL, as well as a plain list of three complete visitors to show that the usual case is untouched.

@@ -23,6 +23,8 @@
 /**
  * Bottom sheet shown at app open that previews up to three recent visitors and offers a paywall
  * for likes.
+ *
+ * Visitors without a profile picture URL are left out of the preview and take up no card.
  */
 class AppOpenUpsellBottomSheetDialog : SafeTransactionBottomSheetDialogFragment() {
 
@@ -59,44 +61,69 @@
     }
 
     private fun initProfilesArea() {
-        val visitors = viewModel.visitorList
+        // The cards are laid out for the visitors that can be previewed, not for the whole list.
+        val visitors = findPreviewVisitors()
 
         // Leading Profile
-        binding.leadingProfileCard.isVisible = visitors.isNotEmpty()
-        // With one visitor the card has no stroke and is shifted 18dp left. With two or more it
-        // gets a 3dp stroke and no shift.
+        bindProfileCard(
+            card = binding.leadingProfileCard,
+            image = binding.leadingProfileImage,
+            visitor = visitors.getOrNull(0)
+        )
+        // With one previewed visitor the card has no stroke and is shifted 18dp left. With two or
+        // more it gets a 3dp stroke and no shift.
         binding.leadingProfileCard.strokeWidth =
             if (visitors.size > 1) binding.convertDp(3) else binding.convertDp(0)
         binding.leadingProfileCard.translationX =
             if (visitors.size == 1) binding.convertDp(-18).toFloat() else binding.convertDp(0)
                 .toFloat()
-        binding.leadingProfileImage.loadProfilePhoto(visitors, 0)
 
         // Second Profile
-        binding.secondProfileCard.isVisible = visitors.size > 1
-        binding.secondProfileImage.loadProfilePhoto(visitors, 1)
+        bindProfileCard(
+            card = binding.secondProfileCard,
+            image = binding.secondProfileImage,
+            visitor = visitors.getOrNull(1)
+        )
 
         // Third Profile
-        binding.thirdProfileCard.isVisible = visitors.size > 2
-        binding.thirdProfileImage.loadProfilePhoto(visitors, 2)
+        bindProfileCard(
+            card = binding.thirdProfileCard,
+            image = binding.thirdProfileImage,
+            visitor = visitors.getOrNull(2)
+        )
     }
 
     private fun BottomSheetDialogAppOpenUpsellBinding.convertDp(size: Int): Int =
         size.convertDpToPx(this.root.context)
 
     /**
-     * Positions past the end of the list load nothing. The matching card is already hidden by the
-     * size checks.
+     * Returns the first [MAX_PREVIEWED_VISITORS] visitors that have a profile picture URL, in list
+     * order.
+     *
+     * The filter runs before the limit, so a visitor further down the list can take the card that
+     * a visitor without a picture would have left empty.
      */
-    private fun ImageView.loadProfilePhoto(images: List<Friend>, position: Int) {
-        images.getOrNull(position)?.let { friend ->
-            quickLoad(
-                this@AppOpenUpsellBottomSheetDialog,
-                url = friend.friendLeadingPictureUrl,
-                corners = true,
-                secureCorners = true
-            )
-        }
+    private fun findPreviewVisitors(): List<Friend> =
+        viewModel.visitorList
+            .filterNot { visitor -> visitor.friendLeadingPictureUrl.isNullOrBlank() }
+            .take(MAX_PREVIEWED_VISITORS)
+
+    /**
+     * Shows [card] and loads the photo of [visitor] into [image]. Without a visitor the card is
+     * hidden and nothing is loaded.
+     */
+    private fun bindProfileCard(card: View, image: ImageView, visitor: Friend?) {
+        card.isVisible = visitor != null
+        visitor?.let { image.loadProfilePhoto(it) }
+    }
+
+    private fun ImageView.loadProfilePhoto(visitor: Friend) {
+        quickLoad(
+            this@AppOpenUpsellBottomSheetDialog,
+            url = visitor.friendLeadingPictureUrl,
+            corners = true,
+            secureCorners = true
+        )
     }
 
     private fun initTitleText() {
@@ -130,6 +157,9 @@
 
     companion object {
 
+        // One visitor for each profile card in the layout.
+        private const val MAX_PREVIEWED_VISITORS = 3
+
         fun show(activity: Activity) {
             AppOpenUpsellBottomSheetDialog().show(activity, allowStateLoss = true)
         }
